The preparation-fault checks for the directory are all packed into one long test. The first case that fails stops the method, so every later fault goes unchecked and the report names only one problem. The schema case is also fragile. It removes the pswConnector object class and puts it back only after its assertion passes, so a failure there can leave the class missing for whatever runs next. I want each missing preparation step reported by its own test, with the schema case always restoring the class. It should also confirm that the restored directory passes again.

Today `eachMissingPreparationGivesItsError` runs eight fault cases in sequence. Each case breaks one part of the seeded directory and calls `assertCheckFails` with the expected `ErrorID`. The cases are the root DN, the retro changelog entry, the deleted-entry plugin argument, the connector object class, the connector user, the changelog ACI, the connector user ACI and the equality index. Between cases the method calls `prepare(server)` itself to reseed before the next break. The comment at the top of the method explains that the reseed is there so that no result comes from an earlier fault.

The trouble is how a JUnit 4 test reacts to a failure. `assertCheckFails` throws `AssertionError` from `assertSame` or `fail`, and that throw ends the method. If the root DN comparison ever regresses, the other seven checks never run. The report then says one thing broke and hides whether anything else did. Someone working through a regression in `areHostsPrepared` would fix the first fault, rerun, and only then learn about the second. The eight cases are independent by design, so nothing is gained by chaining them.

The class already has the right machinery for independence. `seed`, annotated `@Before`, calls `prepare(server)`, and `prepare` imports the example LDIF with the clearing flag set. Every test method therefore starts from a freshly prepared directory. Splitting the long method into one test per fault lets that hook do the reseeding. The `prepare(server)` calls between cases then become unnecessary, because the next test's `@Before` does the same work.

The schema case is the one that needs more than a split. It removes the `pswConnector` object class from `cn=schema`. After its assertion it adds the class back from `new SchemaHelper().getObjectClassRawString("pswConnector")` and then reseeds. The comment there contrasts this with the other cases, which rely on prepare alone. That suggests reseeding probably does not restore a schema change on the in-memory server, and I will keep treating it that way. As written, the restoring modify comes after `assertCheckFails`. If that assertion fails, the class is never added back, and any test that runs later in the class meets a directory whose schema lacks the class. `aPreparedDirectoryPassesEveryCheck` would then fail for a reason that has nothing to do with it. So would the connector user test, since adding that user probably needs the class.

I will wrap the assertion in try and put the restoring modify and the reseed in finally. I place the try after the deleting modify, not before it. If the delete itself throws, the class is probably still present, and adding it again would likely fail with a second error that hides the first. With the try starting after the delete, the restore runs exactly when something was removed.

After the finally block I add `assertTrue(check(server))`. This pins down that the restored schema, together with the reseed, gives back a directory that passes every check. That is the precondition the tests after it rely on. It is an added check, not a loosened one, and it runs only when the fault assertion itself passed. If the raw string from `SchemaHelper` ever drifted from what the LDIF seeds, this line would catch it here. Without it, the drift would show up as a confusing failure in some unrelated later test.

I thought about other ways to get independence. One is a `@Rule` such as `ErrorCollector`, which would let the single method keep going after failures. That rule is not used anywhere in the class. It would also keep the eight faults in one method, where the schema restoration still has to be ordered by hand. A parameterized runner would force every case into one shape, but the cases differ. Some delete an entry, some replace an attribute, one deletes a single ACI value built by `aci`, and one has to undo a schema change. Plain separate methods match how the rest of the class is written, one behaviour per `@Test`, with names that read as sentences like `anOlderDirectoryIsRefused`.

Each new method keeps the original break and the original expected ID exactly, so no check is loosened. The root DN test still replaces `nsslapd-rootdn` with `cn=someone else` and expects `CLI_PSD_ROOTDN_MISMATCH_1`. The changelog test deletes `CHANGELOG` and expects `CLI_PSD_MISSING_CHANGELOG_ENABLE_PLUGIN_1`. The plugin argument test narrows `nsslapd-pluginarg2` to objectclass only and expects `CLI_PSD_RCL_MISSING_DELETE_CONFIG_1`. The schema test keeps its combined modify, which replaces cn with schema and deletes the object class, and expects `CLI_PSD_SCHEMA_MISSING_FROM_PRIMARY_1`. The connector user test deletes `CONNECTOR` and expects `CLI_PSD_CONNECTOR_USER_MISSING_1`. The changelog ACI test deletes every aci on `CHANGELOG` and expects `CLI_PSD_RCL_ACI_MISSING_1`. The user ACI test removes only the value from `aci("acis.user.2")` on `SUFFIX` and expects `CLI_PSD_CONNECTOR_USER_ACI_MISSING_2`. The index test deletes `INDEX` and expects `CLI_PSD_EQUALITY_INDEX_MISSING_2`.

Take a concrete case. Suppose the root DN check in the source ever starts returning true for a mismatched root DN. Under the present method, `assertCheckFails(ErrorID.CLI_PSD_ROOTDN_MISMATCH_1)` reaches `fail("passed without ...")` and the whole method fails there. The changelog, schema, user, ACI and index expectations are never evaluated. Under the split, `aChangedRootDNIsReported` fails with that same message, and the seven other fault tests run and pass on their own seeds. The report points at the root DN alone.

Now take the schema case. Suppose the check wrongly reported `CLI_PSD_CONNECTOR_USER_MISSING_1` when the class is gone. Today `assertSame` fails with the exception message as its text. The restoring modify and the reseed below it are skipped, so the class stays removed on `server`. Any test the runner orders afterwards starts from a seed whose schema probably still lacks it. With the new lines, the same assertion failure is reported, the finally block adds the class back and reseeds, and later tests see a normal directory. Only the schema test fails.

Test order in JUnit 4 is deterministic for a given build but not something to rely on. Independence is therefore the property to aim for. No fault test may depend on another having run, and none may leave state that `seed` cannot clean up. The finally block is what gives the schema case that property. The other seven break only data that the LDIF import restores, so they need no cleanup of their own.

Some comments become false and have to follow the change. The header comment at the top of the class says each case in the long test breaks one thing, checks and then reseeds. It will instead say that each missing step has its own test, breaking one thing on a fresh seed. The comment inside the old method about reseeding before the next case goes away with the method. The schema comment's contrast with cases that rely on prepare alone becomes a contrast with tests that rely on the reseed before each test. It will also explain why the restore sits in finally. I will extend the `seed` javadoc to say that the fault tests leave cleanup to the next reseed, with the schema test as the exception. I will give each new method a one-line javadoc naming the fault and the error it expects.

Nothing outside the test class changes. `assertCheckFails`, `check`, `aci`, `prepare` and the constants keep their signatures and behaviour. `anOlderDirectoryIsRefused` and `resolvesTheSuffixAndBackendServingABaseDN` are left alone. The only visible difference is in the test report: one entry named `eachMissingPreparationGivesItsError` becomes eight entries, one per preparation step. No new imports are needed, because `assertTrue` is already imported and used by `aPreparedDirectoryPassesEveryCheck`.

@@ -1,8 +1,9 @@
 /*
  * Runs SunDirectorySourceUtil.areHostsPrepared against in-memory directories and checks that each
  * missing preparation step is reported with its own error ID. Before every test the main server is
- * reseeded from the example LDIF. Each case in the long test breaks one thing, checks, then
- * reseeds, so only one fault is present at a time. A second server reports an older vendor version
+ * reseeded from the example LDIF. Each missing step has a test of its own that breaks that one
+ * thing on the fresh seed and checks, so only one fault is present at a time and a failing case
+ * does not hide the cases after it. A second server reports an older vendor version
  * and must be refused, and the last test resolves the suffix and backend behind a base DN through
  * SunDirectorySourceManager.
  */
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Runs before each test so that every test starts from a fully prepared directory.
+     * Runs before each test so that every test starts from a fully prepared directory. The fault
+     * tests below depend on this: each breaks a single step and leaves the cleanup to the next
+     * reseed, except the schema test, which also restores what it removed.
      */
     @Before
     public void seed() throws Exception {
@@ -124,46 +127,88 @@
         assertTrue(check(server));
     }
 
-    @Test
-    public void eachMissingPreparationGivesItsError() throws Exception {
-        // Each case below breaks one step, checks, and reseeds before the next, so no result can
-        // come from an earlier fault.
+    /** A root DN in cn=config other than the one connecting is reported as a mismatch. */
+    @Test
+    public void aChangedRootDNIsReported() throws Exception {
         server.modify("cn=config", new Modification(ModificationType.REPLACE, "nsslapd-rootdn",
                 "cn=someone else"));
         assertCheckFails(ErrorID.CLI_PSD_ROOTDN_MISMATCH_1);
-        prepare(server);
+    }
+
+    /** A directory without the retro changelog entry is reported as lacking the plugin. */
+    @Test
+    public void aMissingRetroChangelogIsReported() throws Exception {
         server.delete(CHANGELOG);
         assertCheckFails(ErrorID.CLI_PSD_MISSING_CHANGELOG_ENABLE_PLUGIN_1);
-        prepare(server);
+    }
+
+    /**
+     * A retro changelog plugin that keeps too few attributes of deleted entries is reported as
+     * missing the delete configuration.
+     */
+    @Test
+    public void anIncompleteDeletedEntryConfigurationIsReported() throws Exception {
         // Leaves only objectclass in the plugin argument, so the other attributes needed for
         // deleted entries are missing.
         server.modify(RCL, new Modification(ModificationType.REPLACE, "nsslapd-pluginarg2",
                 "deletedentryattributes=objectclass"));
         assertCheckFails(ErrorID.CLI_PSD_RCL_MISSING_DELETE_CONFIG_1);
-        prepare(server);
+    }
+
+    /**
+     * A server schema without the pswConnector object class is reported as missing the schema
+     * from the primary.
+     */
+    @Test
+    public void aMissingConnectorObjectClassIsReported() throws Exception {
         // Removes the pswConnector object class from the server schema, in the same modify as a
         // replace of cn with the value schema.
         server.modify("cn=schema", new Modification(ModificationType.REPLACE, "cn", "schema"),
                 new Modification(ModificationType.DELETE, "objectClasses",
                         server.getSchema().getObjectClass("pswConnector").toString()));
-        assertCheckFails(ErrorID.CLI_PSD_SCHEMA_MISSING_FROM_PRIMARY_1);
-        // Unlike the other cases, which rely on prepare alone, this one adds the class back
-        // explicitly from SchemaHelper's copy before reseeding.
-        server.modify("cn=schema", new Modification(ModificationType.ADD, "objectClasses",
-                new SchemaHelper().getObjectClassRawString("pswConnector")));
-        prepare(server);
+        try {
+            assertCheckFails(ErrorID.CLI_PSD_SCHEMA_MISSING_FROM_PRIMARY_1);
+        } finally {
+            // Unlike the other tests, which rely on the reseed before each test alone, this one
+            // adds the class back explicitly from SchemaHelper's copy before reseeding. Doing it
+            // in finally keeps a failed assertion here from leaving the class missing for the
+            // tests that run after this one.
+            server.modify("cn=schema", new Modification(ModificationType.ADD, "objectClasses",
+                    new SchemaHelper().getObjectClassRawString("pswConnector")));
+            prepare(server);
+        }
+        // The restored class must satisfy the check again, or later tests would fail on the
+        // schema instead of on their own fault.
+        assertTrue(check(server));
+    }
+
+    /** A directory without the connector user is reported as missing that user. */
+    @Test
+    public void aMissingConnectorUserIsReported() throws Exception {
         server.delete(CONNECTOR);
         assertCheckFails(ErrorID.CLI_PSD_CONNECTOR_USER_MISSING_1);
-        prepare(server);
+    }
+
+    /** A changelog entry without its ACIs is reported as missing the changelog ACI. */
+    @Test
+    public void aMissingChangelogAciIsReported() throws Exception {
         // A delete with no values removes every aci on the changelog entry.
         server.modify(CHANGELOG, new Modification(ModificationType.DELETE, "aci"));
         assertCheckFails(ErrorID.CLI_PSD_RCL_ACI_MISSING_1);
-        prepare(server);
+    }
+
+    /** A suffix lacking one of the connector user's ACIs is reported as missing that ACI. */
+    @Test
+    public void aMissingConnectorUserAciIsReported() throws Exception {
         // Removes only the one ACI built from the acis.user.2 template, leaving any others on the
         // suffix.
         server.modify(SUFFIX, new Modification(ModificationType.DELETE, "aci", aci("acis.user.2")));
         assertCheckFails(ErrorID.CLI_PSD_CONNECTOR_USER_ACI_MISSING_2);
-        prepare(server);
+    }
+
+    /** A backend without the dspswuserlink equality index is reported as missing the index. */
+    @Test
+    public void aMissingEqualityIndexIsReported() throws Exception {
         server.delete(INDEX);
         assertCheckFails(ErrorID.CLI_PSD_EQUALITY_INDEX_MISSING_2);
     }
